When a child drops a toy on the wrong silhouette, the toy just slides back to where it was picked up. Nothing shows where it actually belongs, so a young player can keep guessing. The matching silhouette should briefly pulse after a wrong drop, and it should be possible to turn this hint off.

In the toy listener's touchUp, a drop that overlaps a silhouette with a different index sets overForce, brings the toy to the front and scales it to 1.1. Once the loop ends without a match, the `if (overForce)` block moves the toy back to its touch-down position with a 0.2 s moveTo and resets its scale. Take a toy grabbed at stage (1065,400) with local offset (50,40). After a wrong drop it returns to (1015,360), and that is all the feedback there is. The correct drop already gets a sound and a star, so the wrong drop is the gap: the child is told "no" but not where to try instead.

Adding a wrong-drop sound would need an asset, and I don't know that one is loaded. A visual pulse needs nothing new. The silhouettes already have their origin centred in show, so a scaleTo on one grows it around its middle, in the same way the toys bounce with Actions.sequence of two scaleTo steps. I want the hint to be switchable, because it partly gives the answer away. So I'll add a package-level boolean next to overForce, in the same plain-field style as VOLUME, and default it to true so the feature is actually visible.

The pulse goes inside the existing `if (overForce)` block. That keeps the comment "reached only if the toy touched a silhouette but none matched" true, and it means drops onto empty space still give no hint. The block loops over forceList and picks the silhouette whose getForceIndex equals the toy's getAnimalIndex. That is the same comparison touchUp uses to accept a drop, so the pulsing silhouette is exactly the one that would accept this toy. It scales to 1.1 over 0.25 s and back to 1 over 0.25 s. The loop variable can be named force again, because the earlier loop's variable is out of scope by then.

Edge case: two quick wrong drops add a second sequence while the first is still running. Both end on scaleTo(1, 1), so the silhouette still settles at normal size. Silhouettes that already hold a placed toy can't match an unplaced toy's index, so they never pulse. A test should pin down that a wrong drop leaves the matching silhouette back at scale 1 after 0.5 s, and that with the hint set to false no silhouette gets an action.

@@ -96,6 +96,11 @@
      * Shared by all toy listeners and reset at the start of each touchUp.
      */
     boolean overForce;
+    /**
+     * When true, a toy dropped on a wrong silhouette makes its own silhouette pulse once, so the
+     * child sees where that toy belongs.
+     */
+    boolean showHint = true;
 
 
 
@@ -390,6 +395,16 @@
                         toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                         toy.addAction(Actions.scaleTo(1, 1));
 
+                        // Points the child to the right place: the silhouette whose index matches
+                        // the toy pulses once around its centre, taking 0.5 s in total.
+                        if (showHint) {
+                            for (Siluette force : forceList) {
+                                if (force.getForceIndex() == toy.getAnimalIndex()) {
+                                    force.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.25f), Actions.scaleTo(1, 1, 0.25f)));
+                                }
+                            }
+                        }
+
                     }
 
                     // Covers drops that touch no silhouette. During a slide-back, moveTo is still
